The SDK update check goes quiet whenever either version string has a suffix. A local version like "2.1.0-SNAPSHOT" or a published one like "3.0.0-rc.1" makes the comparison throw NumberFormatException. The background check swallows that, so no warning appears, and pre-release builds are exactly where the warning is most useful.

Version comparison should accept pre-release qualifiers after "-" and ignore build metadata after "+". A release should rank above its own pre-releases, and nothing should throw on unusual components. Plain numeric versions must compare exactly as they do today.

Today `compareVersions` splits both strings on dots and skips leading components that are equal as text. At the first differing position it calls `Integer.valueOf` on both components. That parse is the whole weakness. The existing comment says so: a non-numeric component throws NumberFormatException. In `checkSDKVersion` the call sits inside a `catch (Throwable e)` that does nothing, so any version with a suffix silently turns off the deprecation banner.

Take remote "2.1.1" against a local sdkVersion of "2.1.0-SNAPSHOT". The loop stops at i = 2 and tries to parse "1" and "0-SNAPSHOT". The second parse throws, the thread ends, and nothing is logged. The developer is on an outdated snapshot and gets no hint. A remote "2.1.0" against a local "2.1.0-beta" fails the same way, because "0" and "0-beta" differ as text. A very long numeric component overflows `Integer.valueOf` and throws too.

I want the comparison to understand a version as three parts. The first is a dotted numeric core. After a "-" comes an optional pre-release qualifier. After a "+" comes optional build metadata, which does not affect ordering. This is the shape most published SDK versions follow, and the semantic-versioning ordering rules fit it. The cores are compared first. Only when they are equal do the qualifiers decide. A version with no qualifier outranks the same core with one.

One tempting shortcut is to wrap the parse in a try/catch and return 0 on failure. That would stop the exception, but it would still report "2.1.1" and "2.1.0-SNAPSHOT" as equal and still suppress the warning. Another shortcut is to strip everything after "-" and compare the cores only. That fixes the first example but not the second, where "2.1.0" against "2.1.0-beta" would still come out equal. Neither gives the release-over-prerelease ordering, so I am splitting the qualifier off and giving it its own comparison.

It matters a lot to keep today's answers for plain numeric input. The public method is probably used only by the update check, but it is public, and I do not want to shift any result callers already rely on. So I keep the existing loop and the prefix rule untouched in a private core comparison. "1.2" against "1.2.0" still gives -1 through `Integer.signum(left.length - right.length)`. Only the step that used `Integer.valueOf` changes. It now goes through a component comparison that reads the leading run of ASCII digits and compares it by value. It strips leading zeros and then compares length, then text. That gives the same result as the integer comparison for everything that parsed before, and it cannot overflow. "01" against "1" still compares equal and gives 0. "1.2.10" against "1.2.9" still gives 1.

Each core component can still carry text after its digits, as in "0a". Once the numbers are equal, that trailing text is compared as a plain string, so "3" ranks below "3a". A component with no leading digits at all ranks below one that has them. Two such components are compared as strings. None of these cases ever worked before, because they all threw, so no existing answer changes.

Splitting happens on a trimmed copy. Everything from the first "+" onward is dropped. The rest is cut at the first "-" into the core and the qualifier. A missing "-" gives a null qualifier, which is how the later comparison tells "no pre-release" from an empty one. Trimming only affects strings that used to throw: " 1.2" used to reach `Integer.valueOf(" 1")`. So it costs nothing for the inputs that work today.

The qualifier comparison follows the usual pre-release ordering. If both qualifiers are null, the result is 0. If only one side has a qualifier, that side is older. If both have one, they are split on dots and compared identifier by identifier. Two all-digit identifiers are compared by value with the same overflow-free helper. An all-digit identifier ranks below a textual one. Two textual identifiers are compared with `String.compareTo`. If one list is a prefix of the other, the longer list wins, so "beta" is below "beta.2". The comparison is case-sensitive, so "RC" sorts below "beta" in ASCII order. That is the standard rule, and I am not inventing a case-folding policy.

With the new lines, remote "2.1.1" against "2.1.0-SNAPSHOT" compares cores "2.1.1" and "2.1.0". The component step sees 1 against 0 and returns 1, so the banner is logged. Remote "2.1.0" against "2.1.0-beta" has equal cores. The qualifiers are null against "beta", which gives 1, so the banner is logged there too. Remote "3.0.0-rc.1" against "3.0.0-beta.11" compares "rc" against "beta", which gives 1. Remote "2.1.0-beta" against a released "2.1.0" gives -1, so a newer pre-release on the server does not nag a user of the stable build.

Some edge inputs need a look. An empty or whitespace-only string trims to "", which splits to a single empty component. Against "1.2.0" that empty component has no digits and ranks below "1", so the result is -1 and nothing is logged. `checkSDKVersion` already returns early on an empty remote version anyway. A trailing "-" such as "1.0.0-" gives an empty but non-null qualifier, so it ranks just below "1.0.0". That is harmless. A "+" in the core, such as "1.0+5", just drops the metadata and compares "1.0".

Nothing outside the comparison needs to change. The remote version is still the left argument, so a positive result still means the server has something newer. The header comment says the version is compared with `compareVersions`, which stays true. I will extend it to mention that suffixes are accepted. The method's own javadoc currently says components are compared as integers, so I will rewrite it. I will also reword the inline comment that promises a NumberFormatException, since that no longer happens. The observable difference for a caller is that inputs which used to throw now return -1, 0 or 1.

Tests should pin down the old answers first. "1.2.10" against "1.2.9" gives 1, "1.2" against "1.2.0" gives -1, "01" against "1" gives 0, and identical strings give 0. Then they should cover the new behaviour. "2.1.0" against "2.1.0-beta" gives 1, and the reverse gives -1. "1.0.0-beta" against "1.0.0-beta.2" gives -1, "1.0.0-alpha.1" against "1.0.0-alpha.beta" gives -1, and "1.0.0+build.7" against "1.0.0" gives 0. A twenty-digit component should compare without throwing. A test should also confirm that the result is antisymmetric for a few mixed pairs, since the banner depends only on its sign.

The helpers stay private and static, next to the method they serve. They use only `String`, `Character` comparisons and `Integer.signum`, which are already in use here, so no new import is needed and the file keeps its existing dependencies.

@@ -1,7 +1,8 @@
 /*
  * Warns debuggable apps when a newer SDK version is published. checkSDKVersion starts a background
  * thread, and that thread calls fetchVersionInDebug. fetchVersionInDebug fetches over HTTP only
- * when the app is debuggable, and the version is then compared with compareVersions. A newer
+ * when the app is debuggable, and the version is then compared with compareVersions, which also
+ * accepts pre-release and build suffixes such as "-beta.2" or "+42". A newer
  * remote version is logged as an error banner. Every failure is silently dropped.
  */
 package com.zennora.openapi.common.utils;
@@ -21,9 +22,35 @@
 public class VersionUtils {
 
     /**
-     * Returns -1, 0 or 1, comparing dot-separated components as integers.
+     * Returns -1, 0 or 1. The part before any "-" is compared as dot-separated components,
+     * numerically where a component starts with digits. A "+" suffix is build metadata and is
+     * ignored. A "-" suffix marks a pre-release, which sorts before the same version without one.
      */
     public static int compareVersions(String lhs, String rhs) {
+        String[] lhsParts = splitQualifier(lhs);
+        String[] rhsParts = splitQualifier(rhs);
+        int result = compareCores(lhsParts[0], rhsParts[0]);
+        if (result != 0) {
+            return result;
+        }
+        return compareQualifiers(lhsParts[1], rhsParts[1]);
+    }
+
+    // Returns {core, preRelease}. preRelease is null when the version carries no "-" qualifier.
+    private static String[] splitQualifier(String version) {
+        String v = version.trim();
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash >= 0) {
+            return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+        }
+        return new String[]{v, null};
+    }
+
+    private static int compareCores(String lhs, String rhs) {
         String[] left = lhs.split("\\.");
         String[] right = rhs.split("\\.");
 
@@ -34,14 +61,83 @@
         }
         if (i < left.length && i < right.length) {
             // Compares numerically, so "1.2.10" against "1.2.9" stops at i = 2 and gives 10 vs 9,
-            // which is 1. "01" vs "1" differs as text but compares equal, giving 0. A non-numeric
-            // component throws NumberFormatException.
-            return Integer.signum(Integer.valueOf(left[i]).compareTo(Integer.valueOf(right[i])));
+            // which is 1. "01" vs "1" differs as text but compares equal, giving 0. Text after the
+            // leading digits, as in "0a", is compared as a string once the numbers are equal.
+            return compareComponents(left[i], right[i]);
         } else {
             // When one version is a prefix of the other, the longer one is greater: "1.2" vs
             // "1.2.0" gives -1, and identical strings give 0.
             return Integer.signum(left.length - right.length);
         }
+    }
+
+    // Compares a leading run of digits by value and any text after it as a string. A component
+    // without leading digits sorts below one that has them.
+    private static int compareComponents(String a, String b) {
+        int aDigits = leadingDigits(a);
+        int bDigits = leadingDigits(b);
+        if (aDigits == 0 || bDigits == 0) {
+            if (aDigits != bDigits) {
+                return aDigits == 0 ? -1 : 1;
+            }
+            return Integer.signum(a.compareTo(b));
+        }
+        int result = compareNumbers(a.substring(0, aDigits), b.substring(0, bDigits));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.signum(a.substring(aDigits).compareTo(b.substring(bDigits)));
+    }
+
+    // A version without a pre-release qualifier is newer than the same core with one. Qualifiers
+    // are compared by dot-separated identifiers; when one list is a prefix, the longer one wins.
+    private static int compareQualifiers(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+        String[] left = lhs.split("\\.");
+        String[] right = rhs.split("\\.");
+        for (int i = 0; i < left.length && i < right.length; ++i) {
+            int result = compareIdentifiers(left[i], right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.signum(left.length - right.length);
+    }
+
+    // Numeric identifiers compare by value and sort below textual ones.
+    private static int compareIdentifiers(String a, String b) {
+        boolean aNumeric = a.length() > 0 && leadingDigits(a) == a.length();
+        boolean bNumeric = b.length() > 0 && leadingDigits(b) == b.length();
+        if (aNumeric && bNumeric) {
+            return compareNumbers(a, b);
+        }
+        if (aNumeric != bNumeric) {
+            return aNumeric ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    // Compares two digit strings by value without parsing, so long components cannot overflow.
+    private static int compareNumbers(String a, String b) {
+        String x = a.replaceFirst("^0+(?=.)", "");
+        String y = b.replaceFirst("^0+(?=.)", "");
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static int leadingDigits(String s) {
+        int n = 0;
+        while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') {
+            ++n;
+        }
+        return n;
     }
 
     public static void checkSDKVersion(final Context context, final String sdkVersion) {
